The news-tab tests cover the news list well but barely touch the notice and event tabs. For those tabs they check only the first title. Nothing checks that a notice or event row opens the detail screen on its own URL, that the event button moves the pager, that switching back to notices works, or that sharing works for an already logged-in user. The news paging test also never checks that the second page is appended after the first page's rows, or that the all-loaded pull leaves the list as it was. These tabs should be covered as thoroughly as news.

The file drives the information tab of MainActivity through Robolectric. The `list` helper finds a child fragment of the requested kind and waits until its `information_listview` has a first page. The first test pages the news list. It checks that there are 10 rows, that row 0 is titled "资讯：末日求生第11期", that a pull brings the count to 11, and that a second pull gives the "已加载全部～" toast. It then presses `gonggao` and `huodong` and checks the headings and the first titles. The second test opens news row 0, checks the WebView's last loaded URL against the bean's `url`, and walks the share flow from logged out to logged in.

The weak spots are all on the notice and event side and in how thoroughly paging is checked. After `gonggao` the test asserts that `pager.getCurrentItem()` is 1. After `huodong` it asserts only the heading "活动中心" and the first event title. A broken event button that changed the heading but left the pager on notices would still pass. The tabs are also only visited one way: notices, then events. Nothing shows that returning to notices moves the pager back and restores "公告中心".

No test ever taps a notice or event row. Those fragments share the `information_listview` id and their adapters hold `InformationBean` items, as the `title` helper already relies on. So they probably open the same `InformationActivityDet` screen, and the URL it loads is as much the app's job there as for news. Sharing is also only exercised starting from a logged-out state. The path where a user who is already logged in goes straight to `ShareActivity` is never run on its own.

In the paging part, "count reaches 11" is weaker than it looks. A second page that replaced the list with 11 rows, or prepended a row, or appended a duplicate of an existing article, would all satisfy `getCount() == 11`. After the all-loaded toast, nothing checks that the count is still 11, so a last pull that cleared or reloaded the list would also pass.

The bottom-then-drag sequence (`setSelection`, wait for `!canScrollVertically(1)`, drag the parent by -600) is written out twice with hard-coded positions 9 and 10. The article-opening sequence (get the bean, `clickItem`, `follow`, find the WebView, compare URLs) lives only inside the share test. I want both sequences for new cases, so I will turn them into helpers instead of copying them again.

The first helper is `pullNextPage(ListView)`. It selects the last row as `getCount() - 1` instead of a literal, waits until the list cannot scroll down, then drags the parent. With 10 rows it selects 9 and with 11 rows it selects 10, exactly what the test does today, so the news test's behaviour does not change. The comment explaining why the selection and the wait have to come before the drag moves onto the helper, so it stays true.

The second helper is `open(ListView, int)`. It reads the bean at the position, taps the row, follows to `InformationActivityDet`, asserts that the shadow WebView's last loaded URL equals the bean's `url`, and returns the activity so callers can go on to share. The share test then reads its `article` bean and calls `open(news, 0)`. The URL assertion stays, only moved, so no check is loosened.

In the news test I keep the first page's ten titles in an array before pulling. Once the count is 11, each of rows 0 to 9 must still carry the same title, and row 10's title must differ from every one of them, which I check with `assertNotEquals`; that needs a new static import. For example, today a list going from [t0…t9] to [t0…t9, t9] passes. With the new checks it fails on the duplicate, and a list that became [tX, t0…t9] fails at row 0, where "资讯：末日求生第11期" is expected. After the toast I assert that the count is still 11.

For the tabs I add `assertEquals(2, pager.getCurrentItem())` after `huodong`. Index 2 follows from the order the pager uses: notices sit at index 1 and events are the third tab. Then I press `gonggao` again and expect index 1 and "公告中心" back. I considered also paging the notice and event lists to their ends. But nothing in this file tells me their page sizes or whether a second page exists, and asserting counts I cannot ground would make the test fragile, so I leave their paging alone.

The first new test starts main, presses the information tab, then `gonggao`, waits for the notice list and calls `open(notices, 0)`. It then presses `huodong`, waits for the event list and calls `open(events, 0)`. Whether pressing buttons on main still works while a detail activity has been started is the same assumption the share test already makes when it calls `Host.login(main)` and then clicks on `det`. So I am not adding a new kind of reliance on `Host`.

The second new test calls `Host.login(main)` right after start, opens events row 0 through `open`, presses `share` and follows to `ShareActivity`. It checks that the `ShareInfo` extra carries the event's `title` and `url` as `title` and `shareUrl`. `Host.follow` probably asserts the class of the next started activity, so a `LoginActivity` appearing in between would fail there. That pins down the "already logged in" path. I deliberately do not assert the sub-title text "把这篇资讯分享给好友" for an event: that wording speaks of news, and whether events reuse it is not something these lines settle.

The file's header comment describes exactly two tests, one paging and one sharing, so it becomes false. I update it to mention the return to notices, the two new tests, and that the share test is now "another" rather than "the other". No names outside the file change. `list` and `title` keep their signatures, and the new helpers are private, so nothing else in the program is affected. `WebView` and `shadowOf` are still used, now inside `open`, so those imports stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news tab. The list helper walks MainActivity's fragments to the
  * InformationFragment, then its child fragments to the one of the requested kind, and returns that
  * fragment's information_listview once its first page has arrived. One test pages through the news
- * list to its end and switches to the notice and event tabs; the other opens an article, checks
- * the URL its WebView loaded and shares it, which requires a login.
+ * list to its end and switches to the notice and event tabs and back; another opens an article,
+ * checks the URL its WebView loaded and shares it, which requires a login. The others open a
+ * notice and an event the same way, and share an event when already logged in.
  */
 package com.cs.discount;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,32 @@
         return ((InformationBean) list.getAdapter().getItem(position)).title;
     }
 
+    /**
+     * Asks the list for its next page. Selecting the last row and waiting until the list can no
+     * longer scroll down puts it at its bottom; only then does dragging its parent up by 600 pixels
+     * ask for the next page.
+     */
+    private static void pullNextPage(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Host.until(() -> !list.canScrollVertically(1));
+        Host.drag((View) list.getParent(), 0, -600);
+    }
+
+    /**
+     * Taps the row at this position and returns the detail screen it opens, after checking that
+     * its WebView loaded the row's url.
+     */
+    private static InformationActivityDet open(ListView list, int position) {
+        InformationBean article = (InformationBean) list.getAdapter().getItem(position);
+        Host.clickItem(list, position);
+        InformationActivityDet det = Host.follow(InformationActivityDet.class);
+        WebView page = (WebView) det.findViewById(R.id.information_webview);
+        // The Robolectric shadow records the last URL handed to the WebView, which must be the
+        // tapped article's url field.
+        assertEquals(article.url, shadowOf(page).getLastLoadedUrl());
+        return det;
+    }
+
     @Test
     public void browsesNewsNoticesAndEventsPageByPage() {
         MainActivity main = Host.start();
@@ -68,18 +96,19 @@
         ListView news = list(main, Fragment_Information.class);
         assertEquals(10, news.getAdapter().getCount());
         assertEquals("资讯：末日求生第11期", title(news, 0));
-        // Selecting the last row and waiting until the list can no longer scroll down puts it at
-        // its bottom; only then does dragging its parent up by 600 pixels ask for the next page.
-        news.setSelection(9);
-        Host.until(() -> !news.canScrollVertically(1));
-        Host.drag((View) news.getParent(), 0, -600);
-        // The second page adds a single article, 10 to 11 rows.
+        String[] firstPage = new String[10];
+        for (int i = 0; i < 10; i++) firstPage[i] = title(news, i);
+        pullNextPage(news);
+        // The second page adds a single article, 10 to 11 rows, after the first page's rows, which
+        // keep their places, and the new article is none of them.
         Host.until(() -> news.getAdapter().getCount() == 11);
-        news.setSelection(10);
-        Host.until(() -> !news.canScrollVertically(1));
-        Host.drag((View) news.getParent(), 0, -600);
-        // Dragging again at row 11 finds nothing left and gives the all-loaded toast.
+        for (int i = 0; i < 10; i++) assertEquals(firstPage[i], title(news, i));
+        for (String earlier : firstPage) assertNotEquals(earlier, title(news, 10));
+        pullNextPage(news);
+        // Dragging again at row 11 finds nothing left and gives the all-loaded toast, and the list
+        // keeps its 11 rows.
         Host.toast("已加载全部～");
+        assertEquals(11, news.getAdapter().getCount());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
         TextView heading = (TextView) main.findViewById(R.id.title);
@@ -89,9 +118,29 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("公告中心", heading.getText().toString());
         assertTrue(title(list(main, Fragment_Notice.class), 0).startsWith("公告"));
+        // The event button moves the pager on to index 2.
         Host.click(main, R.id.huodong);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("活动中心", heading.getText().toString());
         assertTrue(title(list(main, Fragment_Act.class), 0).startsWith("活动"));
+        // Going back to notices moves the pager back to index 1 and restores the notice heading.
+        Host.click(main, R.id.gonggao);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("公告中心", heading.getText().toString());
+    }
+
+    @Test
+    public void readsNoticesAndEventsInTheDetailScreen() {
+        MainActivity main = Host.start();
+        Host.click(main, R.id.rb_information);
+        // A notice row opens the same detail screen as a news row, on the notice's own url.
+        Host.click(main, R.id.gonggao);
+        ListView notices = list(main, Fragment_Notice.class);
+        open(notices, 0);
+        // So does an event row, on the event's own url.
+        Host.click(main, R.id.huodong);
+        ListView events = list(main, Fragment_Act.class);
+        open(events, 0);
     }
 
     @Test
@@ -101,12 +150,8 @@
         Host.click(main, R.id.rb_information);
         ListView news = list(main, Fragment_Information.class);
         InformationBean article = (InformationBean) news.getAdapter().getItem(0);
-        Host.clickItem(news, 0);
-        InformationActivityDet det = Host.follow(InformationActivityDet.class);
-        WebView page = (WebView) det.findViewById(R.id.information_webview);
-        // The Robolectric shadow records the last URL handed to the WebView, which must be the
-        // tapped article's url field.
-        assertEquals(article.url, shadowOf(page).getLastLoadedUrl());
+        // Tapping the first row opens the detail screen on that article's url.
+        InformationActivityDet det = open(news, 0);
 
         // Logged out (from the start of the test), the share button opens LoginActivity instead.
         Host.click(det, R.id.share);
@@ -126,4 +171,22 @@
         Host.toast("分享成功");
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharesAnEventWhenAlreadyLoggedIn() {
+        MainActivity main = Host.start();
+        Host.login(main);
+        Host.click(main, R.id.rb_information);
+        Host.click(main, R.id.huodong);
+        ListView events = list(main, Fragment_Act.class);
+        InformationBean event = (InformationBean) events.getAdapter().getItem(0);
+        InformationActivityDet det = open(events, 0);
+        // Already logged in, the share button goes straight to ShareActivity, with no
+        // LoginActivity in between, carrying the event's title and url.
+        Host.click(det, R.id.share);
+        ShareActivity share = Host.follow(ShareActivity.class);
+        ShareInfo info = (ShareInfo) share.getIntent().getSerializableExtra("shareInfo");
+        assertEquals(event.title, info.title);
+        assertEquals(event.url, info.shareUrl);
+    }
 }
